The thread list only shows the "no data" toast when the request yields nothing at all. A forum that returns zero threads shows an empty list with no explanation. Screens such as the pinned-thread list should be able to choose to report an empty result too. Existing screens should keep today's behaviour.

After the refresh, `onAfterRefresh` hands the list to the base class. It shows the fixed toast only when `listThread` is null. The comment there states the intent: an empty list shows no message, and a null one does. That default makes sense for an ordinary forum index. But a caller has no way to say that an empty result is worth reporting on its screen. The TOP list is one example, and a zonule with nothing in it is another. Today the user just sees a blank list. The task already keeps `listThread` in a field precisely so it can tell null from empty. The distinction is there, but only one side of it can be acted on.

I want an opt-in switch on the task: a boolean that defaults to false, plus a setter that returns `this`. A caller can then write `new GetThreadTask(...).setToastOnEmpty(true).execute()` without a new local variable. A setter fits better than a third constructor. Both constructors already differ only by `fid`, and doubling them for a flag would multiply overloads. The existing calls all go through the constructors and then `execute()`. They never call the setter, so they keep the false default and behave exactly as now. I keep the same fixed message for both cases. That leaves the null path unchanged and avoids inventing a new user-facing string.

The condition becomes `listThread == null || (toastOnEmpty && listThread.isEmpty())`. The null check comes first, so `isEmpty()` is never called on null. The comment above the check has to be rewritten, because "an empty list does not" is no longer unconditionally true. One edge case is load-more. An empty later page probably means the end of the list, and a toast there may be unwelcome. The flag is per task instance, so a caller can enable it only for the first-page request. A test should pin three cases. A null result toasts with or without the flag. An empty list with the default stays silent. An empty list with the flag set toasts.

For example, the API returns an empty list and the flag is unset. The old and new code both show no toast. If the same empty list comes back after `setToastOnEmpty(true)`, the new code shows "没有获取到数据", where the old code showed nothing. A null result shows the toast under both.

@@ -35,6 +35,20 @@
      */
     private String fid = null;
     private TYPE type;
+    /**
+     * When true, an empty list also triggers the no-data toast. Off by default, so only a null
+     * response shows it.
+     */
+    private boolean toastOnEmpty = false;
+
+    /**
+     * Makes an empty result show the same toast as a null one. Returns this task so the call can
+     * be chained before execute().
+     */
+    public GetThreadTask setToastOnEmpty(boolean toastOnEmpty) {
+        this.toastOnEmpty = toastOnEmpty;
+        return this;
+    }
 
     public GetThreadTask(Context context,
             RefreshListFragment<com.jalrarix.community.model.Thread> threadListFragment,
@@ -75,9 +89,10 @@
     protected void onAfterRefresh(
             List<com.jalrarix.community.model.Thread> v) {
         super.onAfterRefresh(v);
-        // Only null triggers the toast; an empty list does not. So a forum with no threads shows
-        // no message, but a failed parse that returns null does.
-        if (listThread == null) {
+        // A null list always triggers the toast. An empty list triggers it only when toastOnEmpty
+        // is set, so by default a forum with no threads shows no message, but a failed parse that
+        // returns null does.
+        if (listThread == null || (toastOnEmpty && listThread.isEmpty())) {
             ActivityUtil.showToast(context, "没有获取到数据");
         }
     }
